When a login reply leaves out the permission, contract-batch or settings list, the login model hands back null for it. The profile screen passes those results straight to addAll, so an account without permissions or batches crashes there. These three lists should come back empty, never null, when the reply omits them, and edits should still go into the model's own list.

DataBean is filled only by Gson, and none of its fields has a default. For a reply like {"data":{"token":"abc"}}, permission, bcList and configList all stay null, and getPermission, getBcList and getConfigList return that null. The configList comment even states that the list is null when the reply omits it. The profile screen calls permission.addAll(loginBean.getData().getPermission()) and bcList.addAll(loginBean.getData().getBcList()). Collection.addAll throws NullPointerException when given null. So a farmer who has no permissions, or no contract batches yet, crashes that screen. An empty list is a normal business state, so this is a real bug and not just a theoretical gap.

I could patch every caller with a null check. But several screens read these lists, and each would need the same check. The model is the one place that knows an omitted list means "none", so I fix it there. I also considered returning Collections.emptyList(). I reject that because the permission comment promises that the getter returns the list itself and that edits change the object. An immutable empty list would throw on the first add, which breaks that promise in a different way. Instead, each getter creates a new ArrayList on first access when the field is null, stores it in the field, and returns it. That way the "same list, edits stick" behaviour holds whether the reply sent the list or not.

The change has three parts in one class. The ArrayList import is added next to the existing List import. The permission and configList comments are reworded, because the configList one would otherwise be false. The three getters gain the lazy fill. bcList has no comment of its own, so only its getter changes. I leave dataTwo and data alone. Their comments document that they may be null, and the login screen probably branches on that to decide whether to offer an identity choice, so an empty stand-in there could change behaviour.

Edge cases follow. An explicit "permission": null in the reply also leaves the field null through Gson, so it gets the same empty list. A reply that does carry the list is returned untouched: for "permission":["a","b"] the getter returns that same two-element list both before and after the change. Callers that already check for null still work, because they now simply take the non-null branch. Code that checks isEmpty behaves the same as it would for an empty array in the reply.

A test should parse {"data":{"token":"abc"}} and assert three things: that getPermission, getBcList and getConfigList are non-null and empty, that two calls return the identical instance, and that an element added through the getter is visible on the next call. A second case should parse a reply with a one-entry bcList and check that batchCode and dstatus come through unchanged.

@@ -7,6 +7,7 @@
  */
 package com.nortalin.deathpig.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply to login.do / loginByFarmerid.do: data DataBean, dataTwo [LoginFarmers] (sub-account identities). */
@@ -56,13 +57,13 @@
         private String userId;
         /**
          * Permission entries as plain strings. The getter returns this list itself, so any edit to
-         * it changes this object.
+         * it changes this object. When the reply omits it, the getter supplies an empty list.
          */
         private List<String> permission;
         private List<BcListBean> bcList;
         /**
-         * Settings are given as key/value pairs; see SetUserConfig for one entry. The list is null
-         * when the reply omits it.
+         * Settings are given as key/value pairs; see SetUserConfig for one entry. When the reply
+         * omits the list, the getter supplies an empty one.
          */
         private List<SetUserConfig> configList;
 
@@ -147,14 +148,23 @@
         }
 
         public List<String> getPermission() {
+            if (permission == null) {
+                permission = new ArrayList<>();
+            }
             return permission;
         }
 
         public List<BcListBean> getBcList() {
+            if (bcList == null) {
+                bcList = new ArrayList<>();
+            }
             return bcList;
         }
 
         public List<SetUserConfig> getConfigList() {
+            if (configList == null) {
+                configList = new ArrayList<>();
+            }
             return configList;
         }
 
